Each text line in a previous-announcement row is spread over too many places. Its view and its format string are separate fields, matched only by similar names and loaded in separate blocks. The units, winner and lucky number lines each repeat the same hand-written colour markup and HTML conversion. It is easy to pair a line with the wrong format, or to change the markup in one line and miss the others. Make each line's view and format belong together and state the colouring once. Rows must look exactly as they do now.

A row in this cell has one avatar and five text lines: winner, units bought, winner id, lucky number and reveal time. For each line the cell holds two fields, a TextView and a String with the format. That makes ten fields for five things, and nothing except similar names says that winnerIdText belongs with winnerIdFormat. The compiler would accept any mix of them.

The same split shows in onCreate. The views are looked up first, with the reveal time apart from the rest, and then the five formats are read through a Resources local in a different order. To check that one line is wired correctly, I have to read a field pair, a lookup, a getString call and finally the binding code. Adding a sixth line would mean touching all four spots.

The binding code has its own repetition. The units, winner and lucky number lines each build an opening font tag, append a value, close the tag, run String.format, and hand the result to Html.fromHtml before setText. Only the format, the colour and the value differ. The colour #f85562 is typed twice, once for units and once for the lucky number, so a colour change could easily reach just one of them.

The cause is that the cell has no notion of a line of text that knows its own format. Once that notion exists, both kinds of repetition go away together. So I want a small private class nested in the cell, FormattedText, holding a TextView and its format, with one method that shows plain values and one that shows a single coloured value.

A lighter option is a helper taking the view, the format, the colour and the value. That would remove the repeated markup, but it keeps all ten fields and still lets a caller pass winnerText with luckyNumFormat. The loose pairing is the more awkward half of the problem, so I prefer to bind the two at creation, where the view id and the string id sit next to each other on one line.

Another option is to drop the format fields and read the string resource at bind time. The present comment in onCreate says deliberately that the formats are read once per cell and not per bind, and I want to respect that. FormattedText keeps the already loaded string, so scrolling through rows does no more resource reads than it does today.

I keep two methods rather than a single one that treats everything as HTML. The winner id and the reveal time are set as plain strings now, and the comment over the id line says so. Sending them through Html.fromHtml could change whitespace or entity handling in the output. The names showPlain and showColored make that choice explicit at each binding, and the comments there remain true.

Take a lottery whose buy_unit is 5, and suppose for illustration that the units format is "Bought %s". Today the code builds "<font color=#f85562>5</font>", formats it into "Bought <font color=#f85562>5</font>", and converts that to styled text. With the new lines, showColored receives the colour #f85562 and the value 5, joins the same pieces in the same order, and passes the identical string to Html.fromHtml. The winner line does likewise with #00a1e0 and the name.

For the reveal line, suppose the format is "No. %s, %s", the lottery id is 42 and the formatted time is some text T. Today String.format gets 42 and then T and yields "No. 42, T". In the new form showPlain takes both as varargs and forwards the array to String.format, so the order and count are unchanged. A format written with a numeric conversion also keeps working, because the id is boxed just as it is when passed directly.

Null values deserve a look. A null winner name is concatenated into the tag as the word null today, and since showColored takes an Object and concatenates it in the same way, that stays. A null id, if the field can be null at all, is typed as something other than an array, so varargs wraps it as one null argument, exactly as the direct call to String.format does. Dereferencing a missing win still fails at the first line that reads it.

The views and formats are created inside onCreate after setCellView, which matters because the lookup and getCellView depend on the layout being in place. I keep that order. The lookup still goes through the cell's own findViewById, and the strings still come from the cell view's resources rather than from each TextView, so there is no question of a differently themed context supplying them.

The Resources import loses its only use once the local variable is gone, so it should go too. Html and TextView are still needed. The comment about five format strings needs rewording, since the lookup and the read now happen together, and the one on the lucky number should state what it shares with the units line, which is the colour. The two colours become named constants, so the shared one exists in one place.

Compatibility looks simple. The ten fields are private, so no other class names them, and the cell's constructor and its adapter field are untouched. PreviousAnnouncementFragment constructs the adapter from a list, and PreviousAnnouncementClickListener takes the adapter and a BaseCell; neither depends on how the text lines are stored. One thing still to check is that BaseCell has no method of its own called formattedText, though that seems improbable.

A test worth having would bind a row with a known lottery and compare the text of all five views with what the formats should give. It should also check that the spans on the units and lucky number lines carry #f85562 and the winner's span carries #00a1e0, and that the id and reveal lines carry no colour span. Giving every field a distinct value would expose a crossed view or format, which is the mistake this change makes harder. Binding the same cell twice with different lotteries would confirm that the second values fully replace the first.

@@ -7,7 +7,6 @@
  */
 package com.prirovia.duobao.adapter;
 
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +55,15 @@
 
     public static class NormalCell extends BaseCell {
 
+        private static final String COLOR_NUMBER = "#f85562";
+        private static final String COLOR_WINNER = "#00a1e0";
+
         private ImageView avatar;
-        private TextView winnerText;
-        private TextView buyUnitText;
-        private TextView winnerIdText;
-        private TextView luckyNumText;
-        private TextView revealTimeText;
-
-        private String winnerFormat;
-        private String buyUnitFormat;
-        private String luckyNumFormat;
-        private String winnerIdFormat;
-        private String revealTimeFormat;
+        private FormattedText winnerText;
+        private FormattedText buyUnitText;
+        private FormattedText winnerIdText;
+        private FormattedText luckyNumText;
+        private FormattedText revealTimeText;
 
         final PreviousAnnouncementAdapter adapter;
         /**
@@ -82,21 +78,14 @@
         public void onCreate() {
             setCellView(R.layout.previous_announcement_item);
 
-            revealTimeText = (TextView) findViewById(R.id.reveal_time);
+            avatar = (ImageView) findViewById(R.id.avatar);
 
-            avatar = (ImageView) findViewById(R.id.avatar);
-            winnerText = (TextView) findViewById(R.id.winner);
-            winnerIdText = (TextView) findViewById(R.id.winner_id);
-            luckyNumText = (TextView) findViewById(R.id.lucky_num);
-            buyUnitText = (TextView) findViewById(R.id.buy_unit);
-
-            // All five format strings are read once per cell, not per bind.
-            Resources res = getCellView().getResources();
-            winnerFormat = res.getString(R.string.winnner_format);
-            buyUnitFormat = res.getString(R.string.buy_unit_2_format0);
-            luckyNumFormat = res.getString(R.string.lucky_num_format);
-            winnerIdFormat = res.getString(R.string.winner_id_format);
-            revealTimeFormat = res.getString(R.string.reveal_time_format);
+            // Each text view is looked up and its format string read once per cell, not per bind.
+            winnerText = formattedText(R.id.winner, R.string.winnner_format);
+            buyUnitText = formattedText(R.id.buy_unit, R.string.buy_unit_2_format0);
+            luckyNumText = formattedText(R.id.lucky_num, R.string.lucky_num_format);
+            winnerIdText = formattedText(R.id.winner_id, R.string.winner_id_format);
+            revealTimeText = formattedText(R.id.reveal_time, R.string.reveal_time_format);
         }
 
         @Override
@@ -105,25 +94,19 @@
             // expected to carry a win with a winner.
             Lottery m = (Lottery) getItem();
 
-            String buyunit = String.format(buyUnitFormat, "<font color=#f85562>" + m.win.buy_unit + "</font>");
-            buyUnitText.setText(Html.fromHtml(buyunit));
+            buyUnitText.showColored(COLOR_NUMBER, m.win.buy_unit);
 
-            String winner = String.format(winnerFormat, "<font color=#00a1e0>" + m.win.winner.name + "</font>");
-            winnerText.setText(Html.fromHtml(winner));
+            winnerText.showColored(COLOR_WINNER, m.win.winner.name);
 
-            // Only the lucky number is coloured, using the same font-tag-then-Html.fromHtml
-            // approach as the units line.
-            String luckyNum = String.format(luckyNumFormat, "<font color=#f85562>" + m.win.lucky_num + "</font>");
-            luckyNumText.setText(Html.fromHtml(luckyNum));
+            // Only the lucky number is coloured, in the same colour as the units line.
+            luckyNumText.showColored(COLOR_NUMBER, m.win.lucky_num);
 
             // The winner id is plain text and is not passed through Html.fromHtml.
-            String winnerId = String.format(winnerIdFormat, m.win.winner.id);
-            winnerIdText.setText(winnerId);
+            winnerIdText.showPlain(m.win.winner.id);
 
             // The format takes two arguments in order: the lottery id first, then the reveal time
             // rendered by TimeUtil.formatDateTime.
-            String revealTime = String.format(revealTimeFormat, m.id, TimeUtil.formatDateTime(m.reveal_time));
-            revealTimeText.setText(revealTime);
+            revealTimeText.showPlain(m.id, TimeUtil.formatDateTime(m.reveal_time));
 
 
             // The avatar falls back to the default avatar image both while loading and on load
@@ -134,5 +117,39 @@
                     into(avatar);
 
         }
+
+        private FormattedText formattedText(int viewId, int formatId) {
+            TextView view = (TextView) findViewById(viewId);
+            return new FormattedText(view, getCellView().getResources().getString(formatId));
+        }
+
+        /**
+         * One text line of the row: a text view and the format string its values are shown through.
+         */
+        private static class FormattedText {
+
+            private final TextView view;
+            private final String format;
+
+            FormattedText(TextView view, String format) {
+                this.view = view;
+                this.format = format;
+            }
+
+            /**
+             * Shows the formatted values as they are, without any HTML handling.
+             */
+            void showPlain(Object... values) {
+                view.setText(String.format(format, values));
+            }
+
+            /**
+             * Shows the format with only the value in the given colour, such as "#f85562".
+             */
+            void showColored(String color, Object value) {
+                String html = String.format(format, "<font color=" + color + ">" + value + "</font>");
+                view.setText(Html.fromHtml(html));
+            }
+        }
     }
 }
